The health screen tests repeat the same steps inline in several places. Launching a screen from the drawer and checking what was started, building a screen's intent with the title and result-code extras, picking a start or end date, and reading a text or icon from a list row all appear more than once. The copies have already drifted: the BMI launch checks only the request code, not which screen was started. A missing launch or an empty list row shows up as a bare NullPointerException. The tests should read as the steps they perform, and each launch check should be as strict as the others.

The class drives the health screens through Robolectric. Several small steps are spelled out inline every time they are needed. The most visible is the drawer launch. The test fetches NavigationView `nv`, calls `performIdentifierAction` with a menu id, and takes `shadowOf(home).getNextStartedActivityForResult()`. It then compares the intent's component class name and the request code. The gate test does this for the about-you form with 1920. It repeats the capture-and-compare half for the calories screen with 1919 once the result comes back. The BMI refresh test does the launch too, but it compares only the request code, 1129.

That last case shows the cost of the copies. The BMI test casts the started activity to `BmiCalculator` a line later, so it clearly expects that class, but it never asserts it. Had the drawer started some other screen with 1129, the test would fail with a ClassCastException rather than a clear assertion. In every copy, if nothing was started, `getNextStartedActivityForResult()` returns null and the next line fails with a NullPointerException on `.intent` or `.requestCode`.

I want two helpers for this. One captures the next started activity, asserts it is not null, asserts its class name and request code, and returns it. The other taps a drawer item and then calls the first. The gate test uses both: the drawer helper for the form with `AboutYouActivity.class` and 1920, and the capture helper for the calories screen with `CaloriesActivity.class` and 1919. The `kept` variable is never used after its asserts, so that call needs no local. The BMI test uses the drawer helper with `BmiCalculator.class` and 1129, which gives it the class check it lacks today. That makes the test stricter and drops nothing. The comments about 1920, 1919 and 1129 stay true, because those numbers are still passed and still asserted.

I considered folding the `receiveResult` step into a helper as well. It differs between the two tests, though: the gate hands back RESULT_OK, while the BMI test passes whatever result code the finished screen set. A shared helper would need both as parameters and would hide the one thing each test is about. I leave it inline.

The second repeated shape is the screen intent. `openTracker` and `openHistory` each build a `new Intent(RuntimeEnvironment.getApplication(), X.class)`, add the `title` and `bk_activity_result_code` extras, and pass it to `Robolectric.buildActivity(X.class, intent).setup().get()`. A generic helper taking the class, the title and the result code, and returning the set-up activity of that type, turns each into one line. The extras are the same strings and values, so the screens receive exactly what they receive now: "Activity tracker" with 1921, and "Calories" with 1919. The logout test builds a bare `DailyActivities` intent with no extras on purpose, so I leave it alone. Routing it through the helper would change what that screen is started with.

Third, the date range test picks two dates with the same three steps each. It clicks the row, calls `updateDate` on the `android.widget.DatePicker`, and clicks the ok view. I want one helper taking the row, picker and ok ids plus year, month and day. The month stays zero-based as `updateDate` expects, and the helper's comment says so. For the start date the call passes `ll_start_date`, `date_picker_start_date`, `tv_ok_start_date`, 2020, 0, 1. The same `updateDate(2020, 0, 1)` runs, so `tv_start_date` still reads 2020-01-01 and the existing assertion and its comment about zero-based months still hold. The end date passes 2020, 0, 31 as before. I keep the fully qualified DatePicker name inside the helper, as the test does now, so no import changes.

Fourth is reading list rows. `findViewHolderForAdapterPosition(...).itemView` appears in the icon test, in the logging test and in `logActivity`. A row helper should fetch the holder, assert it is not null with a message naming the position, and return its item view. Take position 0 of `rv_today_activities` after a log. Today a missing holder gives a NullPointerException with no context. With the helper it fails as "no view holder at position 0", which points straight at a layout problem. The existing note on `laidOut`, that rows not laid out give null, stays accurate and now explains that message.

Reading a row's text and icon is also repeated. The logging test casts to TextView and calls `getText().toString()` three times. It and the icon test both call `shadowOf(imageView.getDrawable()).getCreatedFromResId()`. Two helpers, one for the text of a TextView by id and one for the resource id of an ImageView's drawable, make those asserts read as the values they compare. With the seeded 70 kg, walking for 30 minutes still reads "Walking", "30 m" and "122.5 kcal", and the icon still compares against `AppUtils.getActivityIcon("walking")`.

In the logging test I name the local `entry` rather than `row`. Java would allow a variable and a method with the same name, but the two would be confusing side by side.

The icon test keeps the activity type as its failure message. Only how it reaches the icon changes: from the row at position `i` it reads `R.id.icon`, as before. The `ImageView icon` local goes away.

`logActivity` takes the row helper for its click, so it gets the same not-null message if the target row has no holder. Its type lookup loop and its dialog checks stay as they are. The Dialog text reads go through `Dialog.findViewById`, which the View-based text helper does not cover, and widening the helper for one call is not worth it.

Nothing outside this class refers to these private helpers. The public behaviour under test, meaning the preferences, extras, request codes and expected strings, is passed exactly as now. The imports for NavigationView, ImageView, TextView, Activity and Intent all stay in use: in the helpers, or in the logout test's bare intent. Every existing assertion survives. The only checks added are the not-null guards in the capture and row helpers and the class check on the BMI launch, and those are what should pin down that the refactor is faithful. I put the new helpers after `laidOut`, next to the other private helpers.

@@ -74,10 +74,7 @@
         // Clearing the submitted flag makes the calories item open the about-you form, with
         // request code 1920, instead of the calories screen.
         home.getPrefs(home).edit().putBoolean("is_user_height_submitted", false).commit();
-        ((NavigationView) home.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.nav_calories, 0);
-        ShadowActivity.IntentForResult gate = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(AboutYouActivity.class.getName(), gate.intent.getComponent().getClassName());
-        assertEquals(1920, gate.requestCode);
+        ShadowActivity.IntentForResult gate = openFromDrawer(home, R.id.nav_calories, AboutYouActivity.class, 1920);
 
         // The form is started from the captured intent. Valid height and weight are stored as
         // floats and the flag is set before it finishes with RESULT_OK.
@@ -95,9 +92,7 @@
         // Handing the gate's RESULT_OK back to home makes it go on to the calories screen with
         // request code 1919.
         shadowOf(home).receiveResult(gate.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult kept = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CaloriesActivity.class.getName(), kept.intent.getComponent().getClassName());
-        assertEquals(1919, kept.requestCode);
+        expectStarted(home, CaloriesActivity.class, 1919);
     }
 
     @Test
@@ -127,9 +122,8 @@
         assertEquals(activities.size(), list.getAdapter().getItemCount());
         for (int i = 0; i < activities.size(); i++) {
             ActivityEntry activity = (ActivityEntry) activities.get(i);
-            ImageView icon = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.icon);
             assertEquals(activity.getActivityType(), AppUtils.getActivityIcon(activity.getActivityType()),
-                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+                    iconRes(row(list, i), R.id.icon));
         }
     }
 
@@ -143,15 +137,14 @@
 
         RecyclerView today = laidOut(screen.findViewById(R.id.rv_today_activities));
         assertEquals(1, today.getAdapter().getItemCount());
-        View row = today.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Walking", ((TextView) row.findViewById(R.id.name_text)).getText().toString());
+        View entry = row(today, 0);
+        assertEquals("Walking", textOf(entry, R.id.name_text));
         // The 70 kg comes from openTracker's seeded weight, so 3.5 × 70 × 0.5 h gives the 122.5
         // kcal checked next.
-        assertEquals("30 m", ((TextView) row.findViewById(R.id.duration_text)).getText().toString());
+        assertEquals("30 m", textOf(entry, R.id.duration_text));
         // Walking's 3.5 MET for 70 kg over half an hour.
-        assertEquals("122.5 kcal", ((TextView) row.findViewById(R.id.calorie_text)).getText().toString());
-        assertEquals(AppUtils.getActivityIcon("walking"),
-                shadowOf(((ImageView) row.findViewById(R.id.icon_image)).getDrawable()).getCreatedFromResId());
+        assertEquals("122.5 kcal", textOf(entry, R.id.calorie_text));
+        assertEquals(AppUtils.getActivityIcon("walking"), iconRes(entry, R.id.icon_image));
         NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(1249));
     }
@@ -174,12 +167,8 @@
         CaloriesActivity screen = openHistory();
         // Both dates are set through the pickers behind the start and end rows. Go then reloads
         // the history for January 2020, which has no seeded entries.
-        screen.findViewById(R.id.ll_start_date).performClick();
-        ((android.widget.DatePicker) screen.findViewById(R.id.date_picker_start_date)).updateDate(2020, 0, 1);
-        screen.findViewById(R.id.tv_ok_start_date).performClick();
-        screen.findViewById(R.id.ll_end_date).performClick();
-        ((android.widget.DatePicker) screen.findViewById(R.id.date_picker_end_date)).updateDate(2020, 0, 31);
-        screen.findViewById(R.id.tv_ok_end_date).performClick();
+        pickDate(screen, R.id.ll_start_date, R.id.date_picker_start_date, R.id.tv_ok_start_date, 2020, 0, 1);
+        pickDate(screen, R.id.ll_end_date, R.id.date_picker_end_date, R.id.tv_ok_end_date, 2020, 0, 31);
         // DatePicker months start at 0, so updateDate(2020, 0, 1) is the first of January, shown
         // as 2020-01-01.
         assertEquals("2020-01-01", ((TextView) screen.findViewById(R.id.tv_start_date)).getText().toString());
@@ -211,12 +200,10 @@
     @Test
     public void leavingTheBmiCalculatorRefreshesTheHomeOnResume() throws Exception {
         HomeActivity home = StartApp.launch();
-        ((NavigationView) home.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.nav_bmi_calc, 0);
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         // The BMI screen is started for a result with code 1129. Receiving that result sets
         // HomeActivity's static pendingFitnessRefresh, and onResume clears it. Being static, the
         // flag is shared across HomeActivity instances.
-        assertEquals(1129, started.requestCode);
+        ShadowActivity.IntentForResult started = openFromDrawer(home, R.id.nav_bmi_calc, BmiCalculator.class, 1129);
         BmiCalculator screen = (BmiCalculator) StartApp.start(started.intent);
         screen.finish();
         shadowOf(home).receiveResult(started.intent, shadowOf(screen).getResultCode(), null);
@@ -266,9 +253,7 @@
         // An empty ENTRIES_KEY makes each test start with no logged entries. The weight feeds the
         // calorie figure, and 1921 is the result code extra.
         prefs().edit().putFloat("sp_user_weight", 70.0F).putString(DailyActivities.ENTRIES_KEY, "").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyActivities.class)
-                .putExtra("title", "Activity tracker").putExtra("bk_activity_result_code", 1921);
-        return Robolectric.buildActivity(DailyActivities.class, intent).setup().get();
+        return openAsDrawerDoes(DailyActivities.class, "Activity tracker", 1921);
     }
 
     /** Taps the activity, enters the minutes and saves; the result step shows the entry. */
@@ -281,7 +266,7 @@
         while (!((ActivityEntry) activities.get(position)).getActivityType().equals(key)) {
             position++;
         }
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         // Tapping a row opens a dialog whose spinner is preset to that activity. Saving replaces
         // it with a second, result dialog, hence the inequality check.
         Dialog perform = ShadowDialog.getLatestDialog();
@@ -304,9 +289,7 @@
                 + "{\"activityType\":\"running\",\"time\":\"07:00:00\",\"duration\":1800,\"calories\":343},"
                 + "{\"activityType\":\"yoga\",\"time\":\"19:30:00\",\"duration\":3600,\"calories\":175}],\"" + today + "\":["
                 + "{\"activityType\":\"walking\",\"time\":\"08:15:00\",\"duration\":1800,\"calories\":122.5}]}").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaloriesActivity.class)
-                .putExtra("title", "Calories").putExtra("bk_activity_result_code", 1919);
-        CaloriesActivity screen = Robolectric.buildActivity(CaloriesActivity.class, intent).setup().get();
+        CaloriesActivity screen = openAsDrawerDoes(CaloriesActivity.class, "Calories", 1919);
         waitForHistory(screen);
         return screen;
     }
@@ -332,4 +315,52 @@
         list.layout(0, 0, 1200, 8000);
         return list;
     }
+
+    /** Builds and sets up the screen with the title and result code extras the drawer passes. */
+    private static <T extends Activity> T openAsDrawerDoes(Class<T> type, String title, int resultCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("title", title).putExtra("bk_activity_result_code", resultCode);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the drawer item and checks which screen it started, and with which request code. */
+    private static ShadowActivity.IntentForResult openFromDrawer(HomeActivity home, int itemId,
+            Class<? extends Activity> screen, int requestCode) {
+        ((NavigationView) home.findViewById(R.id.nv)).getMenu().performIdentifierAction(itemId, 0);
+        return expectStarted(home, screen, requestCode);
+    }
+
+    /** The next activity home started for a result, checked against the screen and request code. */
+    private static ShadowActivity.IntentForResult expectStarted(HomeActivity home,
+            Class<? extends Activity> screen, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Taps a date row, sets its picker to the given day (months start at 0) and confirms with ok. */
+    private static void pickDate(Activity screen, int rowId, int pickerId, int okId, int year, int month, int day) {
+        screen.findViewById(rowId).performClick();
+        ((android.widget.DatePicker) screen.findViewById(pickerId)).updateDate(year, month, day);
+        screen.findViewById(okId).performClick();
+    }
+
+    /** The item view at the position; the list must have been laid out first. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text of the TextView with the given id inside the view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The resource that the drawable of the ImageView with the given id was created from. */
+    private static int iconRes(View parent, int id) {
+        return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
 }
